On the chapter 8 screen of 1 Crônicas, a user can mark verses and then copy or share just those, but listening is all or nothing: the speak button only ever reads the whole chapter. Holding the speak button should read aloud only the marked verses, in chapter order and without their numbers, with the stop button available as usual. If nothing is marked, a short message should say so and nothing should be read. Marking the first verse should briefly tell the user about the hold. A plain tap must keep reading the whole chapter.

The screen's header comment lists what a user can do: mark verses, copy or share the marked ones, and hear the chapter read aloud. Marks therefore serve copying and sharing but mean nothing to the speech side. The comment above the speak button's tap listener confirms it: the chapter goes to the four managers in four fixed chunks, verses 1–11, 12–24, 25–32 and 33–40. Someone who has marked two verses to hear again has to sit through everything else.

The data needed is already at hand. When a row is clicked and becomes marked, its text goes into listaVersiculos and its position into listaVersiculosMarcados. The missing part is a gesture that turns those marks into a string for a speech manager. I choose a long press on btFalar, because it needs no new button and leaves the tap listener alone.

The obvious alternative is to let a tap read the marked verses whenever there are any. I reject it because marks are saved, so a person who marked a verse weeks ago would find that the speak button no longer reads the chapter, with no way back except unmarking. Hold and tap stay separate choices. The one existing gesture that changes is a long hold: without a long-click listener, Android treats the release as an ordinary click, so today it starts the whole chapter.

For the order I could sort listaVersiculos by verse number, but that reorders a shared list just to read from it. Walking listVersiculos and keeping the entries whose text is in listaVersiculos gives chapter order for free. It also means a verse is spoken once even if its text somehow sits in the marked list twice. This relies on getTexto returning exactly the string that a click puts into listaVersiculos, which probably holds, since both should come from the same chapter string, but it is worth confirming.

The stored text carries a leading newline and the verse number, which suits a printed list but not speech. I trim each piece and strip the digits and the single space at the start. A piece such as "\n12 Os filhos" becomes "Os filhos", and the builder puts a space before it and a newline after it. Only a number at the very beginning matches, so digits elsewhere in a verse would survive.

Take a user who marks verse 12 first and verse 3 second. Today listaVersiculos holds 12 before 3, and holding the speak button ends in a click that queues all four chunks, verses 1 to 40. With the new listener, textoMarcados meets verse 3 first while walking the chapter, then verse 12, and returns two lines in that order with neither number. That string goes to ttsManager alone, btFalar disappears and btStop takes its place. With nothing marked, the method returns an empty string, the user sees "Nenhum versículo marcado", and both buttons stay as they are.

There is one awkward row to respect. A piece whose text is empty can probably be clicked and marked like any other, since the click handler adds whatever text sits at that position. Once trimmed and stripped it leaves nothing, so I skip it when building the text. A user whose only mark is such a row then gets the message rather than a silent stop button. This is why the listener tests the built text and not whether listaVersiculos is empty.

The listener returns true in both outcomes. If it returned false after showing the message, the release would count as a click and the full chapter would start right after the user was told nothing is marked. One manager suffices for the marked verses, because their text is at most one chapter's worth. Using a single queue also avoids depending on how four separate ones interleave. The comment on the manager fields says the speak button gives each one a chunk, which would now be true only of a tap, so it needs rewording along with the header comment.

A long press is invisible, so people need to learn of it. I show a short Toast when a mark brings listaVersiculos to exactly one entry, which is the moment the gesture becomes useful. Marking a second or third verse stays quiet, while clearing everything and starting again shows it once more, which seems acceptable. The chapter list and the chapter 7 screen open this activity with a plain Intent naming the class, so neither is affected.

A test should pin the built text: marks made in the order 12, 3 give verse 3 then verse 12, with no numbers, and an empty marked row contributes nothing. On the screen, it should check that a hold with marks gives text to ttsManager only and swaps the buttons, that a hold without marks changes no button and starts no speech, and that a tap still feeds all four managers even when verses are marked.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 8 of 1 Chronicles as a list of verses. The user can mark verses, copy or share the
- * marked ones, hear the chapter read aloud, flag the chapter as read, and move to chapter 7 or 9.
+ * marked ones, hear the chapter read aloud by tapping the speak button or only the marked verses by
+ * holding it, flag the chapter as read, and move to chapter 7 or 9.
  * All persistent state lives in the "CRONICAS1" preferences file: "cron1Cap8" holds the marked
  * verse positions, "cron1lidos" the read chapter numbers, and "escolhido" the chapter last opened.
  * onCreate builds the verses from one '@'-separated string and restores the marks, then wires
@@ -42,8 +43,9 @@
 
     private Constantes constantes;
     /**
-     * Four speech managers; the speak button gives each one its own chunk of the chapter text, and
-     * every exit path shuts down all four.
+     * Four speech managers; a tap on the speak button gives each one its own chunk of the chapter
+     * text, while holding it gives the marked verses to ttsManager alone. Every exit path shuts
+     * down all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -254,6 +256,25 @@
                         .toString().trim();
 
 
+        // Holding the speak button reads only the marked verses. Their text is at most one chapter
+        // long, so a single manager reads all of it.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String texto = textoMarcados();
+                if (texto.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                } else {
+                    btFalar.setVisibility(View.GONE);
+                    btStop.setVisibility(View.VISIBLE);
+                    ttsManager.initQueue(texto);
+                }
+                // Always true, so releasing the button does not also count as a tap and start the
+                // whole chapter.
+                return true;
+            }
+        });
+
         // Swaps the speak button for the stop button, then hands the chapter to the four managers
         // in four chunks: verses 1–11, 12–24, 25–32 and 33–40.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +528,11 @@
                 if (adicionarItem) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(versiculo);
+                    // The first mark is when holding the speak button becomes useful, so the hint
+                    // is shown only then.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de falar para ouvir só os versículos marcados", Toast.LENGTH_SHORT).show();
+                    }
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -581,6 +607,26 @@
     }
 
     /**
+     * Text of the marked verses for reading aloud, in chapter order and without verse numbers.
+     * Returns "" when no marked verse has anything to read.
+     */
+    private String textoMarcados() {
+        StringBuilder texto = new StringBuilder();
+        // Walking the chapter instead of listaVersiculos gives chapter order without sorting.
+        for (Versiculo vers : listVersiculos) {
+            if (listaVersiculos.contains(vers.getTexto())) {
+                // "\n12 Os filhos" becomes "Os filhos"; the empty piece at index 0 stays empty
+                // and is skipped.
+                String semNumero = vers.getTexto().trim().replaceFirst("^\\d+ ", "");
+                if (!semNumero.isEmpty()) {
+                    texto.append(" ").append(semNumero).append("\n");
+                }
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including after the finish
      * calls in the navigation handlers.
      */
